A reservation card can show things that don't belong to the reservation on it. If the arrival flag is neither 0 nor 1, the status chip and cancel button keep whatever the recycled row had before, so the same booking can look different after scrolling. Turning assistant mode on or off also leaves rows on screen unchanged until they are bound again. Each card should depend only on its reservation and the current mode: other flags get the gray chip and no cancel button, and a mode change updates visible cancel buttons at once. Flags 0 and 1 keep their look.

The look of a card is decided in two places today. The holder's bind styles the status chip for flags 0 and 1 and, for flag 1 only, also hides the cancel button. onBindViewHolder then sets the button's visibility again, but only for flag 0, where it depends on isAssistant. Each place covers part of the range, and the comments have to explain how the two halves fit together.

The gap is every other flag value. Neither branch in bind matches, and the check at the end of onBindViewHolder does not match either, so nothing writes the chip background, the text colour or the button visibility. RecyclerView hands back used holders, so those three properties keep whatever the previous reservation left there. The row's look then depends on scroll history instead of on its data.

Take a reservation with arrivalFlag 2 outside assistant mode. In a holder that last showed flag 1, it comes out with the light pink chip, #F59DD3 text and no cancel button. In a holder that last showed flag 0, it comes out gray with #1F293A text and a visible cancel button. With the new code both holders give the same result: gray chip, #1F293A text, cancel hidden.

The second problem is timing. isAssistant is a plain property that is only read while a row is being bound. Suppose a flag 0 row is bound while it is false, so its button is VISIBLE, and then the property becomes true. Nothing tells the list, so the button stays on screen until something else causes a bind. The adapter is built from a listener alone, in an assistant fragment as well as a salon one, so the mode has to arrive through this property afterwards, probably during setup. A correct result should not hang on that happening before the first bind.

For the first problem I want one mapping from arrivalFlag to everything the flag controls: chip background, chip text colour and whether cancelling is offered. A small private enum, ArrivalLook, fits, with an else branch that catches every value outside 0 and 1. Because each entry has to supply all three properties, it is no longer possible to set the chip for a flag and forget the button, which is exactly the kind of hole the present branches leave open.

The other flags need a defined look, and that is a decision rather than a deduction. I pick the gray chip because it already exists here and reads as neutral, while pink is tied to flag 1. I hide the cancel button because only flag 0 is positively treated as cancellable today; offering cancellation for a state this screen does not recognise is the worse mistake. A freshly inflated row with such a flag currently shows the layout's own defaults, so this can be a visible change there too, and the task says so.

An alternative is to remember the layout's initial background, colour and visibility in each holder and restore them for unknown flags. That keeps the look of a fresh row, but it hides the rule in the XML and adds state to every holder just to put it back. Another is to add an else branch to both existing conditionals. That closes the hole but keeps the decision split, so the next flag would need matching changes in two places again.

For the mode change, the property gets a setter that returns early when the value is the same and otherwise notifies the whole range. notifyDataSetChanged would work, but it rebinds everything on the card, including parsing the time and setting the listeners again, when only one button can differ. I pass a payload instead, and a payload-aware onBindViewHolder refreshes just the cancel button. Rows that are not on screen pick up the current mode through an ordinary full bind when they come back.

The payload path has to stay careful about merged updates. If the payload list is empty, or holds anything other than the cancel marker, the row goes through super, which falls through to the ordinary two-argument bind. Only when every entry is the marker does the short path run. The click listeners set by the earlier full bind stay in place on that path, which is fine because the mode does not alter which reservation the row shows.

Notifying from a setter brings a constraint the plain property did not have: RecyclerView refuses adapter notifications while it is computing a layout. Setting the mode from fragment setup or an observer is safe, and I know of no reason to set it from inside a bind, but I put the rule in the property's comment. Setting it before any list is submitted is harmless, since the item count is then zero and the notified range is empty.

For callers the surface stays compatible. isAssistant remains a public Boolean property that starts as false, the constructor and OnItemClick are untouched, and bind still takes one reservation. Flag 0 rows still get gray with a button outside assistant mode and none inside it, and flag 1 rows still get pink with no button in either mode. What moves is that bind alone no longer touches the button; a separate bindCancel does, and onBindViewHolder calls it on every full bind.

A test should pin down reuse first: bind one holder with flag 1 and then flag 2, bind another with flag 0 and then flag 2, and expect the same gray chip and hidden button from both. A second case should lay out a flag 0 row, switch isAssistant to true, and expect the button to go without a new list being submitted, then return when the mode is switched back. A third should check that a flag 1 row stays without a button through both switches, so the refresh cannot reveal a cancel action that the flag rules out.

@@ -2,8 +2,9 @@
  * Shows a list of reservations as cards, each with its id, date, salon name, a 12-hour time and a
  * status chip styled by arrivalFlag. New lists go through ListAdapter, which diffs items by id and
  * equals. onBindViewHolder fills the card through the holder's bind and wires the card tap and the
- * cancel tap to the OnItemClick passed in. Last, it decides from arrivalFlag and isAssistant
- * whether the cancel button shows.
+ * cancel tap to the OnItemClick passed in. ArrivalLook turns arrivalFlag into the chip styling and
+ * into whether cancelling is offered; the cancel button shows when it is and isAssistant is false.
+ * Changing isAssistant refreshes that button on the rows already shown.
  */
 package com.norlafen.saloni_salon_assistant.adapter
 
@@ -26,12 +27,20 @@
     ) {
 
     /**
-     * Read only inside onBindViewHolder, so a change reaches rows only when they are bound again.
-     * While it is true, rows with arrivalFlag 0 keep the cancel button hidden.
+     * While it is true, no row shows the cancel button. A new value refreshes that button on the
+     * rows already shown, so do not set it while the RecyclerView is computing its layout.
      */
     var isAssistant = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CANCEL_BUTTON_PAYLOAD)
+        }
 
     companion object {
+        // Marks an update after which only the cancel button can look different.
+        private const val CANCEL_BUTTON_PAYLOAD = "cancel_button"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<Reservation>() {
             override fun areItemsTheSame(oldItem: Reservation, newItem: Reservation): Boolean {
                 return oldItem.id == newItem.id
@@ -39,6 +48,25 @@
 
             override fun areContentsTheSame(oldItem: Reservation, newItem: Reservation): Boolean {
                 return oldItem == newItem
+            }
+        }
+    }
+
+    /** Everything arrivalFlag controls on a card. Each flag value maps to exactly one entry. */
+    private enum class ArrivalLook(
+        val chipBackground: Int,
+        val chipTextColor: String,
+        val offersCancel: Boolean
+    ) {
+        FLAG_ZERO(R.drawable.full_border_radius_8_gray, "#1F293A", true),
+        FLAG_ONE(R.drawable.full_border_radius_8_light_pink, "#F59DD3", false),
+        OTHER(R.drawable.full_border_radius_8_gray, "#1F293A", false);
+
+        companion object {
+            fun of(reservation: Reservation): ArrivalLook = when (reservation.arrivalFlag) {
+                0 -> FLAG_ZERO
+                1 -> FLAG_ONE
+                else -> OTHER
             }
         }
     }
@@ -59,29 +87,35 @@
 
                 tvTime.text = time.format(formatter)
 
-                // Only flags 0 and 1 restyle the chip; any other value keeps whatever styling the
-                // recycled view had.
-                if (reservation.arrivalFlag == 0) {
-                    tvStatus.apply {
-                        setBackgroundResource(R.drawable.full_border_radius_8_gray)
-                        setTextColor(Color.parseColor("#1F293A"))
-                    }
-                } else if (reservation.arrivalFlag == 1) {
-                    // Hidden here for flag 1 rows; onBindViewHolder sets the visibility again only
-                    // for flag 0.
-                    cancel.visibility = View.GONE
-                    tvStatus.apply {
-                        setBackgroundResource(R.drawable.full_border_radius_8_light_pink)
-                        setTextColor(Color.parseColor("#F59DD3"))
-                    }
-                }
+                // Set for every flag, so a recycled view keeps nothing of its last reservation.
+                val look = ArrivalLook.of(reservation)
+                tvStatus.setBackgroundResource(look.chipBackground)
+                tvStatus.setTextColor(Color.parseColor(look.chipTextColor))
             }
+        }
+
+        fun bindCancel(reservation: Reservation, isAssistant: Boolean) {
+            val showCancel = ArrivalLook.of(reservation).offersCancel && !isAssistant
+            binding.cancel.visibility = if (showCancel) View.VISIBLE else View.GONE
         }
     }
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CurrentReservationsViewHolder {
         val binding =
             ItemCurrentReservationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CurrentReservationsViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(
+        holder: CurrentReservationsViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Anything besides the cancel button marker needs the full bind.
+        if (payloads.isEmpty() || payloads.any { it != CANCEL_BUTTON_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        getItem(position)?.let { holder.bindCancel(it, isAssistant) }
     }
 
     override fun onBindViewHolder(holder: CurrentReservationsViewHolder, position: Int) {
@@ -100,10 +134,7 @@
                 onItemClick.onItemClickListener(currentItem)
             }
 
-            if (currentItem.arrivalFlag == 0) {
-                if (isAssistant) holder.binding.cancel.visibility = View.GONE
-                else holder.binding.cancel.visibility = View.VISIBLE
-            }
+            holder.bindCancel(currentItem, isAssistant)
         }
 
     }
